Buttons, toggle buttons, check boxes and radio buttons painted by these look-and-feel helpers give no feedback when the mouse hovers over them. The background and text colours only react to pressed and selected states, so a theme cannot make a filled, bordered control light up under the pointer, even when rollover is enabled on the button. Themes should be able to supply an optional hover background and an optional hover text colour per component class, looked up the same way as the existing press and select colours. Controls whose theme sets neither colour must look exactly as they do now.

Today the background and text colours of a filled, bordered button are chosen from a small set of states. In paintButtonBackground, a pressed button takes classKey + ".press", a selected one takes classKey + ".select", and everything else takes b.getBackground(). paintCheckBoxOrRadioButton does the same in one ternary, again falling back to the background. For text, paintText uses classKey + ".selectionForeground" only when the button is selected or pressed, and the check-box path uses classKey + ".borderedSelectionForeground" under the same conditions. Nothing in these colour choices looks at model.isRollover(), so the rollover state that Swing already tracks has no effect on these colours.

The need is a per-class hover colour for the fill and a per-class hover colour for the text. I follow the existing key pattern so themes can set them through UIManager or per component as a client property, exactly like ".press" and ".select". The keys become classKey + ".rollover" for the fill and classKey + ".rolloverForeground" for the text. Reading them through getUIPropertyColor keeps the lookup order: client property first, then UIManager, with wrong-typed values ignored.

Precedence matters. Pressed and selected must still win, since a pressed button is usually also under the mouse. So the rollover check sits after the press and select branches and only applies when neither holds. I also require b.isRolloverEnabled() in addition to model.isRollover(), which respects a button that has explicitly turned rollover off. The disabled case is untouched: paintButtonBackground still returns true early for a disabled button, the check-box fill still requires b.isEnabled(), and the text path only reaches the new branch when enabled.

To keep unthemed controls identical, the fill uses getUIPropertyColor with b.getBackground() as the fallback, so a missing ".rollover" key produces the same colour as the current else branch. For text, I restructure the condition into a nested form: if the content area is filled and the border is painted, pick the selection colour when selected or pressed, or the rollover colour when hovering; if the result is still null, use b.getForeground(). I checked this against the old single condition: the old code used the selection foreground only when selected-or-pressed, filled, bordered and the colour was non-null, and otherwise the foreground, which is exactly what the nested form yields when no rollover colour is set. The comments describing those conditions need rewording to mention the hover case.

An alternative would be to reuse the ".select" colour for hover, or to compute a lighter shade of the background. Both would change how every existing button looks, and a derived shade would bypass theme control entirely. An explicit optional key is the least surprising choice here.

An example: a toggle button with rollover enabled, the mouse over it, not selected, and UIManager holding "ToggleButton.rollover" as a light blue. Currently paintButtonBackground fills with b.getBackground(); with the change it fills with light blue. If that key is absent, both versions fill with b.getBackground(). For a check box with "CheckBox.rolloverForeground" set to white and the pointer over it, the text currently draws in b.getForeground() and afterwards draws in white; once it is pressed, ".borderedSelectionForeground" takes over again if it is set.

Whether the hover colours appear promptly depends on the button being repainted when its rollover state changes. The standard button listener probably repaints on model changes already, so no extra listener is needed here; that still has to be confirmed for the Cui UI classes. The callers pass "Button", "ToggleButton" and "CheckBox" as class keys, so the new keys are "ToggleButton.rollover", "CheckBox.rolloverForeground" and so on, and no caller signature changes.

A test should pin down that with no rollover keys defined, a hovered button paints the same fill and text colours as a non-hovered one; that a defined rollover colour is used only when rollover is enabled and the model reports rollover; that pressed and selected still take precedence over hover; and that a disabled hovered button still paints no fill and keeps the disabled text colour.

@@ -585,13 +585,19 @@
 					g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent(),
 					color, true, rotate ? 1 : 0, b);
 		} else {
-			Color color;
+			Color color = null;
 			// The selection foreground applies only when the button is selected or pressed and
-			// also fills its content area and paints its border; every other case, and a missing
-			// colour, uses the foreground.
-			if (!(b.isSelected() || b.getModel().isPressed())
-					|| !b.isContentAreaFilled() || !b.isBorderPainted()
-					|| ((color = getUIPropertyColor(b, classKey + ".selectionForeground")) == null))
+			// also fills its content area and paints its border. Under the same fill and border
+			// conditions, a button that is neither selected nor pressed but has rollover enabled
+			// and the mouse over it uses classKey + ".rolloverForeground". Every other case, and a
+			// missing colour, uses the foreground.
+			if (b.isContentAreaFilled() && b.isBorderPainted()) {
+				if (b.isSelected() || b.getModel().isPressed())
+					color = getUIPropertyColor(b, classKey + ".selectionForeground");
+				else if (b.isRolloverEnabled() && b.getModel().isRollover())
+					color = getUIPropertyColor(b, classKey + ".rolloverForeground");
+			}
+			if (color == null)
 				color = b.getForeground();
 			drawStringUnderlineCharAt(
 					g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent(),
@@ -612,6 +618,10 @@
 				g.setColor(getUIPropertyColor(b, classKey + ".press", Color.gray));
 			} else if (b.isSelected()) {
 				g.setColor(getUIPropertyColor(b, classKey + ".select", Color.gray));
+			} else if (b.isRolloverEnabled() && b.getModel().isRollover()) {
+				// Hover fill from classKey + ".rollover"; without that colour the background is
+				// used, as for a button that is not under the mouse.
+				g.setColor(getUIPropertyColor(b, classKey + ".rollover", b.getBackground()));
 			} else {
 				g.setColor(b.getBackground());
 			}
@@ -705,9 +715,12 @@
 					&& b.isBorderPainted()
 					&& b.isEnabled()) {
 				// Press wins over select when choosing the fill colour, and both fall back to
-				// gray.
+				// gray. Otherwise a hovered button with rollover enabled uses classKey +
+				// ".rollover", falling back to the background.
 				if (model.isPressed() || model.isSelected()) {
 					g.setColor(getUIPropertyColor(b, classKey + ((model.isPressed()) ? ".press" : ".select"), Color.gray));
+				} else if (b.isRolloverEnabled() && model.isRollover()) {
+					g.setColor(getUIPropertyColor(b, classKey + ".rollover", b.getBackground()));
 				} else {
 					g.setColor(b.getBackground());
 				}
@@ -774,12 +787,18 @@
 					int mnemIndex = b.getDisplayedMnemonicIndex();
 
 					if (model.isEnabled()) {
-						Color color;
-
-						// *** paint the text normally
-						if ((!b.isSelected() && !b.getModel().isPressed())
-								|| !b.isBorderPainted() || !b.isContentAreaFilled()
-								|| ((color = getUIPropertyColor(b, classKey + ".borderedSelectionForeground")) == null))
+						Color color = null;
+
+						// *** paint the text normally; a filled, bordered button that is selected or
+						// pressed uses the bordered selection foreground, and one under a rollover
+						// uses the rollover foreground, when those colours are set
+						if (b.isBorderPainted() && b.isContentAreaFilled()) {
+							if (b.isSelected() || b.getModel().isPressed())
+								color = getUIPropertyColor(b, classKey + ".borderedSelectionForeground");
+							else if (b.isRolloverEnabled() && model.isRollover())
+								color = getUIPropertyColor(b, classKey + ".rolloverForeground");
+						}
+						if (color == null)
 							color = b.getForeground();
 						drawStringUnderlineCharAt(
 								g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent(),
